A failed sign-in on the Profile tab crashes the app instead of showing the error message. Finishing a sign-in after the user has left the screen also crashes, and the account is never saved. Both cases should end cleanly, with successful accounts always stored.

The completion listener in signIn reads task.result before it looks at task.isSuccessful. On a failed Task, getResult does not return null: it throws a RuntimeExecutionException that wraps the cause. The else branch that shows R.string.anonymous_error is therefore never reached for an ordinary failure such as a lost network connection. I need to check success first and read the result only then. If account is null for every unsuccessful task, one null check covers both a failure and a success without a user.

The second cause is timing. The listener can fire after the fragment is detached, and both requireContext() and getString() throw IllegalStateException at that point. In the success branch this happens before setUser and before the write to FireConstants.userRef, so Firebase has a signed-in user while neither record is stored. Returning early when the fragment is detached would stop the crash but still lose the user. Instead I take the application context and the error text before the request starts, while the fragment is attached. The application context also avoids holding a destroyed activity through that reference. UserSession probably only needs a context to reach its storage, but that has to be checked.

The dialog needs care too. If the activity was destroyed while the dialog was open, its window is already gone, and dismiss() can throw because the view is no longer attached. I therefore move dismiss() under the existing _binding check, next to showUser(). With the view alive, the order stays the same: store, dismiss, refresh.

Take a task that fails with a network exception: today the listener throws at task.result, whereas afterwards account is null and the message appears. Take a success for uid "u1" that arrives after a detach: today requireContext() throws and nothing is stored, whereas afterwards both records are written and the views are left alone. Tests should pin down these two cases, plus a normal success that dismisses the dialog and refreshes the tab.

@@ -107,22 +107,28 @@
 
     /** Signs in, keeps the user in the session and the remote profile, and shows them. */
     private fun signIn(credential: AuthCredential, dialog: Dialog) {
-        // The listener fires later, possibly after the view has been destroyed.
+        // The listener fires later, possibly after the fragment has been detached, so whatever
+        // needs a context is taken now.
+        val appContext = requireContext().applicationContext
+        val errorMessage = getString(R.string.anonymous_error)
         FirebaseAuth.getInstance().signInWithCredential(credential).addOnCompleteListener { task ->
-            val account = task.result?.user
+            // Reading the result of a failed task throws, so success is checked first.
+            val account = if (task.isSuccessful) task.result?.user else null
             // Nothing is stored unless the task succeeded and yielded a user.
-            if (task.isSuccessful && account != null) {
+            if (account != null) {
                 val user = User(account.uid, account.displayName, account.email, account.photoUrl?.toString())
-                UserSession(requireContext()).setUser(user)
+                UserSession(appContext).setUser(user)
                 // The remote record is keyed by uid, so each later sign-in overwrites the same
                 // entry.
                 FireConstants.userRef.child(account.uid).setValue(user)
-                dialog.dismiss()
-                // Skips the refresh when the view is gone; onResume shows the stored user on
-                // return.
-                if (_binding != null) showUser()
+                // Leaves the dialog and the views alone when the view is gone, since their window
+                // may be gone too; onResume shows the stored user on return.
+                if (_binding != null) {
+                    dialog.dismiss()
+                    showUser()
+                }
             } else {
-                CommonActions.showShortMessage(getString(R.string.anonymous_error))
+                CommonActions.showShortMessage(errorMessage)
             }
         }
     }
